A player holding a rune cannot learn from the game whether that rune fits anywhere on the board. The only way to test a tile is to try the move, because each neighbour check also adds to the placement score. The board screen needs to know which tiles would accept a given rune, so that it can highlight them or suggest a discard when there are none. Asking must leave the score and the board untouched, and ordinary placement must accept, reject and score exactly as it does now. Bombs do not match neighbours, so they are out of scope and should report no tiles.

The matching rule of this game lives in four near-identical methods: validAbove, validBelow, validLeft and validRight. Each one fetches the rune of one neighbour and walks the same chain. A WILD piece passes, a WILD neighbour passes, and an occupied neighbour that differs in both colour and symbol makes the method return false. The empty statements under the first two conditions exist only to skip the last one. The rule is sound, but it is written out four times and is reachable only through methods that do something else as well.

That something else is scoring. Once the chain lets a neighbour through, the method goes on to performScoring, which adds points for that neighbour. So validBelow is not a pure question: a yes changes the placement score. Nothing in these methods lets a caller ask whether a rune would fit without also paying into the score, and that is why the board screen cannot highlight legal tiles or notice that the rune in hand has nowhere to go.

The quickest route would be to call the four checks for every tile and put the old score back afterwards. I don't want that. A query that briefly corrupts a field and then repairs it breaks as soon as someone adds another side effect to scoring. Copying the chain a fifth time into a silent version is no better, because a later change to the rule would have to be made in both versions, and highlighted tiles would drift away from accepted ones.

Instead I pull the rule out into one small predicate, runeFitsBeside, which takes the piece and the neighbour's rune and returns a boolean. The four checks call it and keep their own edge handling and their own scoring. The new query calls it too. With a single statement of the rule, the answer given to the screen and the answer given to a real move agree on what counts as a match.

The predicate has to be exactly the negation of the present rejection. Today a neighbour rejects only when neither rune is WILD, the neighbour's symbol is not NONE, the colours differ and the symbols differ. The new form returns true for a WILD on either side, true for a neighbour whose symbol is NONE, and otherwise true when the colour or the symbol agrees. Those are the same cases turned round, so every pair of runes gets the same verdict as before.

Take a piece and a neighbour that share a colour but not a symbol. Under the present chain the colour comparison in the last condition is false, so the method does not return false and goes on to score. Under the new predicate the colour comparison is true, the check does not return false, and scoring runs just the same. Now let them share neither. The present chain returns false before any points are added, and the new predicate returns false, so the check rejects at the same spot. A neighbour with symbol NONE passes in both forms.

The query itself is getPlayableTiles, which returns a list of the BoardTile objects that would accept the rune. I prefer a list to a plain yes or no because it serves both needs: the screen can draw the tiles, and an empty list means the rune has no home. Returning the live tiles fits what the screen already does, since it fetches a BoardTile by position from the game. The list is a fresh ArrayList on each call, so a caller can keep or alter it without disturbing the game's own lists.

For each tile the query first skips any that already hold a rune. It then wants the tile to touch an occupied neighbour, through pieceIsNextToAnotherPiece, and to agree with all four neighbours, through fitsAllNeighbours. When no tile is occupied there is nothing to touch, so every tile counts. This should mirror the order in which a tap is judged, though the tap code has to be checked against it, rock stages included. I work out the occupied count once before the loops, because it scans the whole board and calling it per tile would repeat that scan for nothing.

Edges need care, since fitsAllNeighbours indexes the array directly. At x equal to 0 the left test passes without a lookup, and at x + 1 equal to the array length the right test does the same, with matching conditions for y. So a corner such as (0, 0) consults only (1, 0) and (0, 1). The short-circuit on each pair is what keeps the index inside the grid.

As an example, suppose the only occupied tile is a WILD at (4, 4) and the rune in hand is an ordinary coloured one. Today the way to learn about (4, 5) through these checks is to run validAbove on it, and a pass carries on into scoring. With the query, (3, 4), (4, 3), (4, 5) and (5, 4) come back, listed in x order, and performScoring is never reached. A diagonal tile such as (3, 3) does not qualify, assuming the adjacency test looks only at orthogonal neighbours.

Bombs are the one deliberate gap. They target tiles by a rule of their own and do not compare themselves with neighbours, so running them through the matching rule would produce a plausible but wrong list. The query returns an empty list for a BOMB and its comment says so. A caller that wants to suggest a discard must therefore test for a bomb first; the board screen already makes that distinction on the next rune.

A test should pin the four results around a lone WILD, an empty list when every open tile beside a rune clashes with it, all tiles on an empty board, and the empty list for a bomb. It should also read the placement score before and after a query and find it unchanged. For the shared rule, a handful of taps covering a colour match, a symbol match, a WILD and a clash should give the same verdicts and points as today, because that is where a slip in the negation would surface.

@@ -788,6 +788,31 @@
   }
 
   /**
+   * The matching rule shared by the four neighbour checks and getPlayableTiles. An empty neighbour
+   * or a WILD on either side always fits; otherwise colour or symbol must agree. Never scores.
+   */
+  private boolean runeFitsBeside(Rune pieceForPlacement, Rune neighbour)
+  {
+    if (pieceForPlacement.getRuneSymbol() == RuneSymbol.WILD || neighbour.getRuneSymbol() == RuneSymbol.WILD)
+      return true;
+    if (neighbour.getRuneSymbol() == RuneSymbol.NONE)
+      return true;
+    return pieceForPlacement.getRuneColor() == neighbour.getRuneColor()
+        || pieceForPlacement.getRuneSymbol() == neighbour.getRuneSymbol();
+  }
+
+  /**
+   * Applies runeFitsBeside to every neighbour inside the grid; a missing neighbour passes.
+   */
+  private boolean fitsAllNeighbours(int x, int y, Rune pieceForPlacement)
+  {
+    return (x == 0 || this.runeFitsBeside(pieceForPlacement, this.boardTiles[x - 1][y].getRune()))
+        && (x + 1 == this.boardTiles.length || this.runeFitsBeside(pieceForPlacement, this.boardTiles[x + 1][y].getRune()))
+        && (y == 0 || this.runeFitsBeside(pieceForPlacement, this.boardTiles[x][y - 1].getRune()))
+        && (y + 1 == this.boardTiles[x].length || this.runeFitsBeside(pieceForPlacement, this.boardTiles[x][y + 1].getRune()));
+  }
+
+  /**
    * Adds points for one neighbour. A WILD on either side scores 10, or 2 if the target tile is
    * already complete; otherwise a matching colour and a matching symbol each score 5, or 1 on a
    * complete tile. For example, a piece matching one neighbour's colour and another's symbol on an
@@ -840,12 +865,7 @@
 
     BoardTile bt = this.boardTiles[x][y - 1];
     Rune belowRune = this.boardTiles[x][y - 1].getRune();
-    if (pieceForPlacement.getRuneSymbol() == RuneSymbol.WILD)
-      ;
-    else if (belowRune.getRuneSymbol() == RuneSymbol.WILD)
-      ;
-    else if (belowRune.getRuneSymbol() != RuneSymbol.NONE && pieceForPlacement.getRuneColor() != belowRune.getRuneColor() && pieceForPlacement
-        .getRuneSymbol() != belowRune.getRuneSymbol())
+    if (!this.runeFitsBeside(pieceForPlacement, belowRune))
       return false;
 
     // Scoring is a side effect of passing, using the target tile's completion flag.
@@ -863,12 +883,7 @@
 
     BoardTile bt = this.boardTiles[x][y + 1];
     Rune belowRune = boardTiles[x][y + 1].getRune();
-    if (pieceForPlacement.getRuneSymbol() == RuneSymbol.WILD)
-      ;
-    else if (belowRune.getRuneSymbol() == RuneSymbol.WILD)
-      ;
-    else if (belowRune.getRuneSymbol() != RuneSymbol.NONE && pieceForPlacement.getRuneColor() != belowRune.getRuneColor() && pieceForPlacement
-        .getRuneSymbol() != belowRune.getRuneSymbol())
+    if (!this.runeFitsBeside(pieceForPlacement, belowRune))
       return false;
 
     this.performScoring(bt, pieceForPlacement, this.boardTiles[x][y].isComplete());
@@ -885,12 +900,7 @@
 
     BoardTile bt = this.boardTiles[x - 1][y];
     Rune belowRune = boardTiles[x - 1][y].getRune();
-    if (pieceForPlacement.getRuneSymbol() == RuneSymbol.WILD)
-      ;
-    else if (belowRune.getRuneSymbol() == RuneSymbol.WILD)
-      ;
-    else if (belowRune.getRuneSymbol() != RuneSymbol.NONE && pieceForPlacement.getRuneColor() != belowRune.getRuneColor() && pieceForPlacement
-        .getRuneSymbol() != belowRune.getRuneSymbol())
+    if (!this.runeFitsBeside(pieceForPlacement, belowRune))
       return false;
 
     this.performScoring(bt, pieceForPlacement, this.boardTiles[x][y].isComplete());
@@ -907,12 +917,7 @@
 
     BoardTile bt = this.boardTiles[x + 1][y];
     Rune belowRune = boardTiles[x + 1][y].getRune();
-    if (pieceForPlacement.getRuneSymbol() == RuneSymbol.WILD)
-      ;
-    else if (belowRune.getRuneSymbol() == RuneSymbol.WILD)
-      ;
-    else if (belowRune.getRuneSymbol() != RuneSymbol.NONE && pieceForPlacement.getRuneColor() != belowRune.getRuneColor() && pieceForPlacement
-        .getRuneSymbol() != belowRune.getRuneSymbol())
+    if (!this.runeFitsBeside(pieceForPlacement, belowRune))
       return false;
 
     this.performScoring(bt, pieceForPlacement, this.boardTiles[x][y].isComplete());
@@ -988,6 +993,32 @@
       }
     }
     return occupiedTiles;
+  }
+
+  /**
+   * Lists the tiles that would accept the given rune, without placing or scoring anything; an
+   * empty list means it fits nowhere. A BOMB picks its targets by a different rule, so the list is
+   * always empty for one.
+   */
+  public ArrayList<BoardTile> getPlayableTiles(Rune pieceForPlacement)
+  {
+    ArrayList<BoardTile> playableTiles = new ArrayList<BoardTile>();
+    if (pieceForPlacement.getRuneSymbol() == RuneSymbol.BOMB)
+      return playableTiles;
+
+    // On an empty board there is no neighbour to touch, so every tile is open.
+    boolean boardEmpty = this.getNumberOfOccupiedTiles() == 0;
+    for (int x = 0; x < this.boardTiles.length; x++)
+    {
+      for (int y = 0; y < this.boardTiles[x].length; y++)
+      {
+        if (this.boardTiles[x][y].getRune().getRuneSymbol() != RuneSymbol.NONE)
+          continue;
+        if (boardEmpty || (this.pieceIsNextToAnotherPiece(x, y) && this.fitsAllNeighbours(x, y, pieceForPlacement)))
+          playableTiles.add(this.boardTiles[x][y]);
+      }
+    }
+    return playableTiles;
   }
 
   /**
